Mileage reply rows carry their points only as raw text, so every screen that wants a points total has to parse each row itself. It also has to skip nulls and blanks and decide what to do with text that is not a number. Today nothing in the reply does this, and a careless caller either throws on a blank value or silently miscounts. The reply should be able to give a points total across its rows, tell how many rows had points that could not be read, and let a single row give its points as a number. Rows without points must not cause errors.

The reply bean holds its result fields and a list of MileageDetail rows. Every row field, points included, is a String that the class stores and returns untouched. The points field's own comment spells out the consequence: summing points across rows needs each value parsed, with nulls and blanks skipped. That work is left to every caller. The header comment repeats it: callers turn the values into numbers themselves and must allow for null.

That is a real gap for a bean whose whole job is a list of mileage records. A sum of points is the most obvious thing to want from such a list. As things stand, each place that wants it writes its own loop with its own choice of parsing. One caller may use Integer.parseInt and throw on a blank. Another may catch the exception and treat a bad value as zero without saying so. Nothing in the bean marks which rows were left out.

I want three things. A row should be able to say whether it has points text at all, and give that text as a number or null. The reply should be able to sum the readable points over its rows, and count the rows whose points are present but unreadable, so a caller can tell a total is partial. Dates and the other row fields stay plain strings. Parsing those needs formats I cannot infer from these lines, so the header comment has to change to make points the stated exception.

The parsing belongs in one private static helper on the outer class. The nested static class can call it directly, so a row's numeric accessor and any future use share one rule. The rule: null gives null; the text is trimmed; an empty result gives null; otherwise Long.parseLong in base 10, and a NumberFormatException gives null instead of propagating. I choose long over int because points totals can grow large, and a long leaves room at no cost. I do not promise acceptance of a leading plus sign, because older runtimes differ on that. A leading minus sign is accepted, so negative entries count against the total rather than being dropped.

I consider parsing with BigDecimal so that a value like "12.5" is accepted. But points look like whole numbers, and any rounding rule would be invented. So a fractional value is treated as unreadable and shows up in the unreadable count. The caller sees it instead of getting a quietly rounded total.

One design question is naming. The file's style is plain bean getters and setters. A new getter such as getTotalPoints would probably be picked up as an extra property by any JSON mapper that walks getters, and that would add fields to whatever the bean is written to. That risks changing a stored or sent format. So I name the new methods sumPoints, countUnreadablePoints, pointsAsLong and hasPoints. None of them has a get, set or is prefix, so bean introspection ignores them. They add no fields either, which keeps Java serialization of both classes unchanged; the nested class comment about staying Serializable remains true.

The list edge cases come from the bean's own comments. The list starts as an empty ArrayList. But setList keeps whatever reference it gets, and passing null makes getList return null. The totals must not throw in that case. They treat a null list as no rows, returning 0 from the sum and 0 from the count. I add that to the setList comment, because the current comment does not mention the totals. A row object itself could also be null inside the list, since the list accepts anything a caller puts there. Both totals skip such entries.

The totals read the field every time they are called and do not cache. getList returns the live list, and its comment warns that callers sorting or filtering it change this object's contents. The list field comment gets a sentence saying the totals follow such changes. Caching would be wrong here, and it would also be one of those stock additions that has nothing to do with mileage.

hasPoints separates "no points given" from "points given but unreadable". Without it, countUnreadablePoints could not tell a blank row from a row holding "abc". It returns true when the text is non-null and trimming leaves something. countUnreadablePoints then counts rows where hasPoints is true and pointsAsLong is null. Blank and null points are not counted as unreadable, because the points comment already says they should be skipped.

Here is an example. Take rows whose points are "500", " 1200 ", null, "" and "12.5". Today the bean returns those five strings and a caller must do everything. With the new lines, pointsAsLong gives 500, 1200, null, null and null. hasPoints gives true, true, false, false and true. sumPoints returns 1700, and countUnreadablePoints returns 1, for the "12.5" row. A second example is a reply with setList(null): getList still returns null as before, while sumPoints returns 0 and countUnreadablePoints returns 0.

Overflow of the sum is not guarded. Reaching the long range would need row values that are themselves near that range, and any single value beyond it already parses to null and is counted as unreadable. I note this in my head rather than adding checks that guard against nothing realistic.

Existing callers are unaffected. The activity compares getResultCode against "1", "3" and "22", copies getList into its own list with addAll, and reads getUdt, getResultImg, getResultCookie, getResultMsg and getResultButMsg. The adapter takes a List of MileageDetail. Every getter and setter keeps its name, signature and behaviour, and no field is added or renamed. The activity could later replace any manual points handling with sumPoints. That is a separate step and is not needed for this to be useful.

A test should cover the parse rule at its edges. It should check null, empty, whitespace only, padded digits, a negative value, a fraction, letters, and a value just past the long range, which must give null. For the totals it should use the five-row example above and expect 1700 and 1. It should also check a null entry inside the list, a list set to null, and a fresh instance whose list was never set, expecting 0 and 0. It should also check that sorting or removing through getList changes the next sum, since the totals are read live.

@@ -1,9 +1,11 @@
 /*
  * Carries one reply of mileage records: top-level result, cookie, image and udt strings plus a
- * list of MileageDetail rows. Every row field, points and dates included, is a String that this
- * class never parses or checks. Callers turn the values into numbers or dates themselves and must
- * allow for null. Both classes implement Serializable, so the reply and its rows can be written
- * together.
+ * list of MileageDetail rows. Every row field, points and dates included, is kept as the String
+ * the reply carried. Dates and the other row fields are never parsed or checked here; callers turn
+ * them into values themselves and must allow for null. Points are the exception: a row can read
+ * its points as a whole number, and the reply can sum them over all rows and count the rows whose
+ * points could not be read. Both classes implement Serializable, so the reply and its rows can be
+ * written together.
  */
 package com.ralrolio.lcgj.bean;
 
@@ -27,7 +29,8 @@
 	private String udt;
 	/**
 	 * Initialized to an empty ArrayList, so an instance whose setList was never called yields an
-	 * empty list, not null.
+	 * empty list, not null. The points totals read this list each time they are called, so they
+	 * follow any change made through getList.
 	 */
 	private List<MileageDetail> list = new ArrayList<MileageDetail>();
 
@@ -88,10 +91,51 @@
 
 	/**
 	 * Keeps the caller's reference without copying it; passing null here makes getList return
-	 * null.
+	 * null, while the points totals then treat the reply as having no rows.
 	 */
 	public void setList(List<MileageDetail> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sums the points of every row whose points text reads as a whole number. Null rows, and rows
+	 * whose points are null, blank or not a whole number, add nothing; countUnreadablePoints tells
+	 * how many rows were left out for holding text that is not a number. Returns 0 when there are
+	 * no rows.
+	 */
+	public long sumPoints() {
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (MileageDetail detail : list) {
+			if (detail == null) {
+				continue;
+			}
+			Long value = detail.pointsAsLong();
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows whose points text is present and not blank but does not read as a whole
+	 * number, so a caller can tell that sumPoints left them out. Null rows and rows without points
+	 * are not counted.
+	 */
+	public int countUnreadablePoints() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (MileageDetail detail : list) {
+			if (detail != null && detail.hasPoints() && detail.pointsAsLong() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -107,7 +151,8 @@
 		private String partnerTxDate;
 		/**
 		 * Text rather than a number, so summing points across rows needs each value parsed, with
-		 * nulls and blanks skipped.
+		 * nulls and blanks skipped. pointsAsLong does that parsing for one row, and sumPoints on
+		 * the reply does the summing.
 		 */
 		private String points;
 		private String productName;
@@ -172,6 +217,22 @@
 			this.points = points;
 		}
 
+		/**
+		 * Returns true when the points text is present and holds something other than whitespace.
+		 */
+		public boolean hasPoints() {
+			return points != null && points.trim().length() > 0;
+		}
+
+		/**
+		 * Reads the points text as a base-10 whole number after trimming surrounding whitespace.
+		 * A leading minus sign is accepted. Returns null when the text is null, blank, has a
+		 * fraction or other characters, or is out of range for a long.
+		 */
+		public Long pointsAsLong() {
+			return parsePoints(points);
+		}
+
 		public String getProductName() {
 			return productName;
 		}
@@ -212,4 +273,23 @@
 			this.uop = uop;
 		}
 	}
+
+	/**
+	 * Used by the rows to read points: trims the text and reads it as a base-10 long, giving null
+	 * for null, blank or unreadable text instead of throwing.
+	 */
+	private static Long parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
